The status line over the map cannot be put away by the driver. Once a line appears it stays until its timer runs out. That is 30 seconds for most offers and ten minutes for the join-waiting line. The only thing the driver can do with it is tap it, which acts on the offer or opens the convoy screen.

Drivers need a way to hide the current line without acting on it. A long press on the status should hide that line. It should come back only when the status has something different to say. A line hidden during one convoy should not stay hidden in the next.

Today `showStatusForAWhile` decides visibility from two things: whether there is any text, and whether `now - mStatusSinceMs` is still below the duration. `mStatusSinceMs` moves only when the text changes, so repeating the same line on each two-second tick does not extend it. There is also no way to shorten it. `onConvoyChanged` runs on every tick and on every controller change, and it recomputes the line each time. Anything that merely sets the view to GONE would be undone within two seconds. That is why hiding has to be remembered in state that `showStatusForAWhile` consults, not done by toggling the view alone.

The cost of this is highest for the join-waiting line. `onConvoyChanged` gives it a `durationMs` of 600_000, ten minutes, whenever the gaggle chip is not showing it. The offers are shorter, at 30_000, but they sit over the map too. The rejoin line in the idle branch likewise runs for 30_000. A tap is already spoken for: it acts on whichever offer flag is set, or opens the convoy screen. So dismissal cannot reuse the click. A long press is the natural second gesture on the same view.

What I store is the text that was dismissed, in a new `mStatusDismissedText`, rather than a plain boolean. The point of hiding is "I've read this". A different line is new information and should appear at once. Comparing against the dismissed text gives exactly that. `showStatusForAWhile` gets one more clause in its visibility test, `!text.equals(mStatusDismissedText)`. It also clears the dismissal whenever the incoming text differs from `mStatusText`, including a change to or from null. Without that clearing, a line that went away and later came back with the same wording would stay hidden forever. With it, the line behaves like any fresh line, and since the text changed, `mStatusSinceMs` has been reset too.

Here is an example with the deviating offer. At t=0 the line "ask the host to wait" is set with 30_000 ms, and the driver long-presses at t=5000. Under the present lines nothing happens on the long press; the touch simply ends as an ordinary press. The line stays until t=30000. Under the new lines it goes GONE at t=5000. At the t=7000 tick the same text arrives. It equals `mStatusText`, so neither the timer nor the dismissal resets, and the visibility test fails on the dismissed text. Now suppose at t=12000 deviating ends and `route_pending` makes the line "route changed". The text differs, so the dismissal is cleared, `mStatusSinceMs` becomes 12000, and the new line shows until t=42000.

Here is a second example with the join-waiting line. It has a duration of 600_000 and is long-pressed after a minute. Today it would stay nine more minutes. Afterwards it is gone until the waiting list changes, because `joinWaiting` then produces a different string.

The listener is `mStatus.setOnLongClickListener` in the constructor, returning true. A consumed long press stops the view from also performing the click on release, so a long press never acts on the offer by accident. The platform's usual long-press haptic applies to a handled long click, so I add no feedback of my own. The work lives in a small public `dismissStatus()`. It does nothing when there is no text. Otherwise it records `mStatusText` as dismissed and sets the view GONE immediately, rather than waiting up to two seconds for the next tick. I leave the offer flags alone: the next `onConvoyChanged` resets and recomputes them anyway, and a hidden view takes no taps.

When the convoy goes idle with nothing to rejoin, the final else branch of `onConvoyChanged` hides the bar. It never calls `showStatusForAWhile`, so `mStatusText` keeps whatever it last held. If the driver had dismissed "connecting" and a new convoy later starts with that same wording, the text would not count as changed. The old dismissal would then silently hide it. So the idle branch clears `mStatusDismissedText` next to hiding the bar. I do not clear it in `detach`. Leaving the map and coming back within the same convoy should not bring back a line the driver already put away.

I considered hiding the line through `place()`, which already sets the status GONE when it would overlap the next-turn banner. That is only a layout decision recomputed before every draw, and it does not stop the next tick from showing the line again, so it cannot carry user intent. A boolean cleared on each tick was the other obvious choice. It would bring the line back two seconds later, which defeats the purpose.

Edge cases: a long press when `mStatusText` is null does nothing. The rejoin line can be dismissed like any other; the rejoin question dialog and `mOfferRejoin` are unaffected. `place()` skips a GONE status, so nothing needs to change there. The class comment gains a sentence about the long press, and the comment in `showStatusForAWhile` is extended to cover the new clause.

A test should pin down a few behaviours. A long press hides the current line, and it stays hidden across repeated ticks with the same text. A changed text shows again with a fresh timer. A change to null and back to the same text also shows again. A long press does not trigger the click action. After the state passes through idle, the same text is no longer suppressed by an earlier dismissal.

@@ -31,7 +31,7 @@
 
 /**
  * Push-to-talk bar shown over the map while a convoy is live: a Talk button plus
- * a small status line.
+ * a small status line. A long press on the status line hides it until its text changes.
  */
 public final class ConvoyMapBar implements ConvoyController.StateListener
 {
@@ -129,6 +129,12 @@
       else
         ConvoyActivity.start(activity, null);
     });
+    // A long press hides the current line without acting on it. Returning true consumes the press,
+    // so the click listener does not fire as well; the view gives the usual long-press feedback.
+    mStatus.setOnLongClickListener(v -> {
+      dismissStatus();
+      return true;
+    });
   }
 
   public boolean mTalkStartedHere;
@@ -228,6 +234,11 @@
   public boolean mOfferWait, mOfferContinue, mOfferFindFuel, mOfferRejoin, mOfferFollow, mReroute;
   public String mStatusText;
   public long mStatusSinceMs;
+  /**
+   * The line the user hid with a long press. It stays hidden, even on later ticks, until the
+   * status text changes.
+   */
+  public String mStatusDismissedText;
 
   private void toggleTalk()
   {
@@ -325,9 +336,15 @@
     // not extend it: text set at t=0 with 30 000 ms hides from t=30 000 on.
     if (text != null && !text.equals(mStatusText))
       mStatusSinceMs = now;
+    // Any change of text, including to or from no text, ends an earlier dismissal, so a line that
+    // comes back later shows again like a fresh one.
+    if (text == null ? mStatusText != null : !text.equals(mStatusText))
+      mStatusDismissedText = null;
     mStatusText = text;
     mStatus.setText(text);
-    final boolean visible = text != null && now - mStatusSinceMs < durationMs;
+    // A dismissed line stays hidden while the same text keeps arriving.
+    final boolean visible = text != null && !text.equals(mStatusDismissedText)
+                            && now - mStatusSinceMs < durationMs;
     mStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -371,6 +388,19 @@
           ResumeRouteSheet.showHeld(mActivity);
       }
     }, 30_000);
+  }
+
+  /**
+   * Hides the status line until its text changes. The offer flags stay as they are, since the
+   * next state refresh sets them again and a hidden line takes no taps.
+   */
+  public void dismissStatus()
+  {
+    if (mStatusText == null)
+      return;
+    mStatusDismissedText = mStatusText;
+    // Hidden now rather than on the next tick.
+    mStatus.setVisibility(View.GONE);
   }
 
   public void cancelPress()
@@ -469,6 +499,8 @@
     else
     {
       mBar.setVisibility(View.GONE);
+      // A line hidden during one convoy does not stay hidden into the next.
+      mStatusDismissedText = null;
       showCard(null);
       mTalkOverlay.hide();
       return;
